The order search compares everything typed as one phrase against the customer name, user type and mobile number. Typing a name plus a product finds nothing, because product is never searched, and a stray space can hide good matches. One order with a missing field also makes the whole search fail.

Each typed word should be looked for separately in those fields and in the product, and an order should appear only when every word is found. A blank query should show all orders. Rows should visibly mark the matched text until the list is reset.

The filter today treats the constraint as one indivisible phrase. It uppercases the whole thing and asks whether selectedUser, selectedUserType or selectedUserMobileNumber contains it. That works for a single fragment such as "ram", but people narrowing down an order history tend to type two things they remember, usually who ordered and what was ordered. The present condition can never satisfy that, since no single field holds both, and product is not consulted at all even though every row displays it.

Take an order with selectedUser "Ramesh Patel", selectedUserType "Dealer", selectedUserMobileNumber "555010" and product "Urea". The query "ramesh urea" becomes "RAMESH UREA" and is tested against "RAMESH PATEL", "DEALER" and "555010". All three tests are false, so the order drops out. With the query split into "ramesh" and "urea", the first word is found in the name and the second in the product, so the order stays.

Whitespace causes a quieter version of the same problem. The query "patel " with a trailing space, which many keyboards add after a suggestion, becomes "PATEL " and does not occur in "RAMESH PATEL". The row disappears although the user has typed a correct surname. Splitting on runs of whitespace and discarding empty pieces makes that query equal to "patel". A query of only spaces then yields no words at all, and I treat it like an empty query, so every order comes back.

Requiring all words rather than any of them is the right rule for a search box that narrows a list. With an "any" rule, typing more would show more rows, which is the opposite of what someone refining a search expects. The "all" rule also keeps existing habits working: if a typed phrase occurs contiguously in one of the three fields, each of its words occurs there too, so multi-word phrases that match today go on matching, apart from the rare casing difference I come to below.

The non-null assertions in the condition are a real weakness as well. If any one order has a null selectedUser, selectedUserType or selectedUserMobileNumber, the scan throws on the worker thread. The platform's Filter catches that and delivers results with no values, so publishResults keeps whatever list was shown, and the search appears to do nothing. I want a null field simply not to match, leaving the order findable through its other fields. The product field needs the same tolerance, since its nullability is not obvious from the way it is bound to a TextView.

Once words can match in different fields, it becomes harder to see why a row is in the results. Marking the matched text in the row answers that. I plan a small function that takes the text about to be bound and returns a SpannableString with a background span over each occurrence of each word. I prefer a background colour to bold because the layout may already use bold for the customer name, in which case bold would mark nothing. Yellow needs a look against the row's actual text colour.

For "ramesh urea" on the sample order, the name gets a mark from 0 to 6 and the product one from 0 to 4, while the mobile number stays unmarked. Under the present lines the same fields are assigned as plain strings whatever was searched. One detail matters here: a span object can occupy only one range within a text, so each occurrence needs a new BackgroundColorSpan. Reusing one would silently move the mark to the last occurrence.

Highlighting also decides how I compare case. Uppercasing can change a string's length, so an index found in an uppercased copy may not point to the same characters in the original. Searching the original text with ignoreCase avoids that, and using the same comparison for filtering keeps matches and marks in agreement. The price is a tiny difference for letters whose uppercase form expands: "strasse" finds "Straße" today through uppercasing and would no longer do so. For names, mobile numbers and products I accept that.

The rows need to know the words when they are bound, so the adapter has to hold them. They must change on the main thread and at the same moment as mOrderList. If performFiltering stored them, a row bound while the worker is still scanning could show marks for a query whose results have not arrived. So the worker splits the constraint into a local value only, and publishResults derives the words again from the same constraint right where it swaps the list. If the results are null, both the list and the words stay as they were.

setOrders is the other route by which the shown list changes. The presenter takes the full list from getTempOrders and passes it back through setOrders, probably to leave search mode. If the words survived that call, freshly bound rows would carry marks from a search that is over. Clearing them in setOrders fixes this. It still does not notify, so rows already on screen keep their marks until something redraws them, as is true of the list itself today. Whether the presenter refreshes afterwards still has to be checked.

There is one cast I want to loosen. publishResults casts the values to ArrayList, while mOrderList only needs a List. An empty query probably hands the constructor's list straight back, and that is declared only as a List, so the cast depends on what the caller happened to build. Since blank queries now go the same way, I would rather cast to List than let a query of spaces fail where it used to produce a fresh ArrayList.

I considered adding quantity and unit to the searched fields, since they are in the row too. I am leaving them out: a typed digit would then hit quantities as well as mobile numbers, and short numbers would match far too much. The user type remains searchable although the binding code assigns it to none of the three views I touch, so a row matched only through "Dealer" may carry no mark. That is acceptable, because dropping the field would take away matches people get today.

The cost stays modest. Each order is checked against four fields per word, and the scan stops at the first field that contains a word and at the first word found nowhere. The present condition uses the non-short-circuiting or and uppercases all three fields every time, so ordinary queries should not get heavier. Marking happens on bind, only for bound rows, and is skipped entirely when there are no words.

Tests should pin down the matching first: "ramesh urea" keeps the sample order, "ramesh dap" does not, "patel " behaves like "patel", and a query of spaces returns every order in its original sequence. An order with a null mobile number must still be found by name and must not disturb the others. On the display side, binding after "ra" should mark both occurrences in a name like "Rajendra", and binding after setOrders should produce no marks. These need the Android classes present, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,12 +2,17 @@
  * RecyclerView adapter that shows order rows and filters them by text. It keeps two lists:
  * tempOrderList, the full list given at construction, and mOrderList, the list currently bound to
  * rows. ValueFilter searches the full list off the main thread. publishResults then swaps the
- * matches into mOrderList and redraws, so an empty query brings back every order.
+ * matches into mOrderList and redraws, so an empty or blank query brings back every order. The
+ * words of the query are kept along with the matches, and bound rows mark where they occur.
  */
 package tfl.com.fmbandhan.ui.orderHistory
 
 import android.app.Activity
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -27,6 +32,11 @@
      * Stays the constructor list, so each filter pass starts from every order.
      */
     private var tempOrderList: List<Orders> = orders
+    /**
+     * Words of the search that produced mOrderList; empty when no search is active. Only touched on
+     * the main thread.
+     */
+    private var mSearchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = mActivity.layoutInflater.inflate(R.layout.list_order_history, parent, false)
@@ -42,10 +52,11 @@
     }
 
     /**
-     * Changes only the shown list, without calling notifyDataSetChanged.
+     * Changes the shown list and forgets the search words, without calling notifyDataSetChanged.
      */
     fun setOrders(orderList: List<Orders>) {
         mOrderList = orderList
+        mSearchWords = emptyList()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,19 +81,67 @@
         fun bindItems(order: Orders) {
 
             val tvCustomerName = itemView.findViewById<TextView>(R.id.tv_customer_name)
-            tvCustomerName.text = order.selectedUser
+            tvCustomerName.text = highlight(order.selectedUser)
 
             val tvMobileNo = itemView.findViewById<TextView>(R.id.tv_mobile_no)
-            tvMobileNo.text = order.selectedUserMobileNumber
+            tvMobileNo.text = highlight(order.selectedUserMobileNumber)
 
             val tvProduct = itemView.findViewById<TextView>(R.id.tv_product)
-            tvProduct.text = order.product
+            tvProduct.text = highlight(order.product)
 
             val tvQuantity = itemView.findViewById<TextView>(R.id.tv_quantity)
             // Quantity and unit joined by a space, e.g. qty 5 and typeOfUnit "kg" give "5 kg".
             tvQuantity.text = order.qty.toString() + " ${order.typeOfUnit}"
 
         }
+    }
+
+    /**
+     * Splits a query at whitespace. A null or blank query gives no words.
+     */
+    private fun toSearchWords(query: CharSequence?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in at least one searched field. A null field
+     * never matches.
+     */
+    private fun matchesAll(order: Orders, words: List<String>): Boolean {
+        val fields: List<CharSequence?> = listOf(
+            order.selectedUser,
+            order.selectedUserType,
+            order.selectedUserMobileNumber,
+            order.product
+        )
+        return words.all { word ->
+            fields.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Marks every occurrence of the current search words in text.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mSearchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in mSearchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers only one range, so each occurrence gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
@@ -99,21 +158,14 @@
             // thread leaves the shown list to publishResults.
             val orderList = tempOrderList
             val results = FilterResults()
-            // Case-insensitive substring match: "ram" keeps a selectedUser "Ramesh", since
-            // "RAMESH" contains "RAM".
-            if (constraint.isNotEmpty()) {
+            val words = toSearchWords(constraint)
+            // Case-insensitive substring match per word: "ram ure" keeps an order with the
+            // selectedUser "Ramesh" and the product "Urea".
+            if (words.isNotEmpty()) {
                 val filterList = ArrayList<Orders>()
-                for (i in 0 until orderList.size) {
-                    // The infix or does not short-circuit, so all three fields are uppercased and
-                    // tested for each order.
-                    if (orderList[i].selectedUser!!.toUpperCase()
-                            .contains(constraint.toString().toUpperCase()) or
-                        orderList[i].selectedUserType!!.toUpperCase()
-                            .contains(constraint.toString().toUpperCase()) or
-                        orderList[i].selectedUserMobileNumber!!.toUpperCase()
-                            .contains(constraint.toString().toUpperCase())
-                    ) {
-                        filterList.add(orderList[i])
+                for (order in orderList) {
+                    if (matchesAll(order, words)) {
+                        filterList.add(order)
                     }
                 }
                 results.count = filterList.size
@@ -132,7 +184,9 @@
 
             // Null results keep the current list, but the rows are still redrawn below.
             if (results != null && results.values != null) {
-                mOrderList = results.values as ArrayList<Orders>
+                mOrderList = results.values as List<Orders>
+                // Changed together with the list, so the marks always belong to the shown rows.
+                mSearchWords = toSearchWords(constraint)
             }
             notifyDataSetChanged()
         }
